The curtain control test checks that each command changes the curtain it was sent to, but never that the command leaves everything else alone. If the stub server, or the system id the page sends, ended up moving a second curtain or several at once, every current assertion would still pass. After each open, pause or close, the test should also confirm that every other device in the seed is exactly as it was before the button was pressed. That way a command that spills onto the wrong curtain fails the test, while the existing checks stay as they are.

Today the test drives three commands through the curtain page. Open and pause go to the first row and close goes to the second. After each command's success toast it reads the target device back from `server.seed()` with `curtain()` and `state()`. It asserts the position and the first attribute's value. Those checks only look at the one device named in the assertion. Nothing in the test looks at the rest of the `bas.devices` array.

That leaves a real gap. Suppose opening "ea-curtain-1" also wrote position 100 and state "1" onto "ea-curtain-2", through a wrong id mapping in the adapter or a handler that updates every curtain. The open assertions would all pass, because they only read "ea-curtain-1". The close step would then set "ea-curtain-2" to position 0 and state "0". Its own assertions would pass too, and they would overwrite the evidence of the earlier spill. So the test proves each command reaches its target, but not that it reaches only its target. For a page whose job is to address one device per row, that matters.

I want a snapshot of everything except the target, taken before the click and compared after the toast. The seed is probably a live `JsonObject` that the stub mutates in place. Holding onto the elements themselves would therefore compare the object with itself. Serialising with `toString()` freezes the state at the moment of the call, and it needs nothing beyond the Gson types the file already uses plus `JsonArray`. A new helper, `others(server, systemId)`, walks the devices array and copies every element whose `systemId` differs from the target into a fresh `JsonArray`, then returns its string form. The helper serialises the elements as they are and does not re-order them. Two calls against an unchanged seed therefore produce identical strings, so `assertEquals` on the two strings is enough.

There is another way: assert specific fields of specific neighbours, for instance that "ea-curtain-2" still has its original position after open. That means hard-coding seeded values the test does not otherwise depend on. It would also miss changes to fields or devices I did not think to name, such as the third curtain or non-curtain devices in the same array. The whole-array comparison needs no knowledge of the seed's contents and catches any change to any other device.

One edge case is a device without a `systemId`. `curtain()` calls `get("systemId").getAsString()` on elements until it finds a match, so for "ea-curtain-1" it may never touch later entries. The new helper has to visit every entry. I therefore guard the null case and treat a missing id as "not the target", so such a device lands in the snapshot rather than throwing. A second case is the toast reset between steps. The snapshot for pause and close has to be taken after the previous command's reply has already landed. Otherwise it would capture a half-applied state. Taking it after `ShadowToast.reset()`, which comes after the previous `await`, keeps that order.

There are three example runs. With a correct stub, open on "ea-curtain-1" leaves the other devices untouched. The before and after strings match, and the test behaves as today. With a stub that spills open onto the second curtain, the string taken before the click shows the second curtain at its seeded position. The one taken after shows 100 and "1" in its first attribute. The new assertion fails at the open step, where the current test would pass. For the close step, the snapshot excludes "ea-curtain-2" but includes "ea-curtain-1", still at position 100 with "255" from the pause. So the final assertion also shows that close did not disturb the curtain paused just before.

Everything else has to line up with this. The file header needs a sentence saying the test now also checks that the other devices are unchanged. Otherwise the comment describes less than the test does. The close step's comment should mention that the paused first curtain is part of that check. The `JsonArray` import joins the other Gson imports. A single `untouched` local is reused across the three steps rather than three separate variables, since each snapshot is only relevant until the next command.

The existing assertions stay exactly as they are, including `state()` reading the first attribute by position. Its comment about that ordering remains true. Only comparisons are added, so no current check is loosened.

What the new assertions pin down is that each command touches only the device it names. If the seed later gains fields that the stub updates on every request, such as a shared timestamp, this check would flag them. That is probably the right outcome, because it would force the test to say explicitly which side effects are expected.

@@ -2,7 +2,9 @@
  * Robolectric test for the curtain page of ControlTabHost. It opens the third tab, waits for three
  * curtains, and presses the open, pause and close buttons on rows. After each command's success
  * toast it checks the curtain device in the StubServer seed, found by system id through curtain(),
- * for its position and for the first attribute's value read by state().
+ * for its position and for the first attribute's value read by state(). It also checks, through
+ * others(), that every other device in the seed is unchanged, so a command cannot spill onto a
+ * curtain it was not sent to.
  */
 package cn.dalberex.qianhai.feature.bascontrol.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -47,26 +50,49 @@
         View first = TestEnv.row(curtains, 0);
         assertEquals("东区窗帘1", ((TextView) first.findViewById(R.id.tv_curtain_name)).getText().toString());
 
+        // Every other device is captured before the click so the check after the reply can show
+        // that the command stayed on its own curtain.
+        String untouched = others(server, "ea-curtain-1");
         TestEnv.click(first.findViewById(R.id.rb_open));
         TestEnv.await(() -> "命令下发成功".equals(ShadowToast.getTextOfLatestToast()));
         // Opening moves the seeded position to 100 and sets the first attribute to "1".
         assertEquals(100, curtain(server, "ea-curtain-1").get("position").getAsInt());
         assertEquals("1", state(server, "ea-curtain-1"));
+        assertEquals(untouched, others(server, "ea-curtain-1"));
 
         // The toast is reset first so the await catches the pause's own reply and not the open's.
         ShadowToast.reset();
+        untouched = others(server, "ea-curtain-1");
         TestEnv.click(TestEnv.row(curtains, 0).findViewById(R.id.rb_pause));
         TestEnv.await(() -> "命令下发成功".equals(ShadowToast.getTextOfLatestToast()));
         // Pause stores "255" and leaves the position where open left it, at 100.
         assertEquals("255", state(server, "ea-curtain-1"));
         assertEquals(100, curtain(server, "ea-curtain-1").get("position").getAsInt());
+        assertEquals(untouched, others(server, "ea-curtain-1"));
 
         ShadowToast.reset();
-        // Close is sent to the second curtain and moves its position to 0 with the state "0".
+        // Close is sent to the second curtain and moves its position to 0 with the state "0". The
+        // first curtain, paused at 100 with "255", is part of the snapshot and must stay that way.
+        untouched = others(server, "ea-curtain-2");
         TestEnv.click(TestEnv.row(curtains, 1).findViewById(R.id.rb_close));
         TestEnv.await(() -> "命令下发成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", state(server, "ea-curtain-2"));
         assertEquals(0, curtain(server, "ea-curtain-2").get("position").getAsInt());
+        assertEquals(untouched, others(server, "ea-curtain-2"));
+    }
+
+    private static String others(StubServer server, String systemId) {
+        // Serialises every device except the target, so the string is frozen at the moment of the
+        // call even if the server changes the seed in place afterwards. A device without a system
+        // id is never the target and is kept in the snapshot.
+        JsonArray rest = new JsonArray();
+        for (JsonElement e : server.seed().getAsJsonObject("bas").getAsJsonArray("devices")) {
+            JsonElement id = e.getAsJsonObject().get("systemId");
+            if (id == null || !id.getAsString().equals(systemId)) {
+                rest.add(e);
+            }
+        }
+        return rest.toString();
     }
 
     private static JsonObject curtain(StubServer server, String systemId) {
